When the thread doing reference cleanup is interrupted, the default task never stops: it keeps retrying and burns CPU for as long as no reference arrives. Interrupting that thread should end the cleanup task, with the interrupt status still set, so its executor can shut down.

The default branch waits on the queue with remove() inside two nested endless loops, and the InterruptedException handler sits between them. When an interrupt arrives, the handler sets the thread's interrupt flag again and the outer loop goes straight back to remove(). That call throws at once when the flag is set and there is nothing to hand out, so a blocking wait turns into a busy loop. Restoring the flag is right in itself; the mistake is carrying on afterwards.

I want the task to end at that point. Swallowing the interrupt and waiting again would also stop the spinning, but it would hide the request to stop from whoever owns the thread. That matters here because EditorSetup hands id 29 to a single-thread executor, and a forced shutdown of such an executor works by interrupting its worker. So I keep the interrupt() call and return right after it. With a return in the handler the inner loop has no purpose, and one loop with the try inside it reads more plainly.

Take id 29 with an empty queue and one interrupt. Today remove() throws, the flag is set, remove() throws again, and this repeats without end. Afterwards remove() throws once, the flag is set and run() returns. Without an interrupt, a reference that gets enqueued is passed to cleanupActiveReference and the loop waits for the next one, both before and after. Negative ids such as -1 take the same branch and gain the same exit, while id 28 still only counts down its latch.

The cost is that references enqueued after an interrupt are no longer released by this runner, which I accept because an interrupt is a request to stop. The comment saying the loop never returns becomes false, so it has to change, and the description of taskId should mention how the loop ends. A test should interrupt a thread running the default branch on an empty queue, then check that run() finishes and the interrupt flag is still set; a second should check that several enqueued references are all cleaned up while no interrupt occurs.

@@ -99,7 +99,8 @@
 public final class TaskRunner implements Runnable {
     /**
      * Selects the branch in run(): ids 0 to 28 have their own case, and any other value falls to
-     * the default reference-cleanup loop.
+     * the default reference-cleanup loop, which occupies its thread until that thread is
+     * interrupted.
      */
     public final int taskId;
     /**
@@ -474,18 +475,20 @@
             case 28:
                 ((CountDownLatch) target).countDown();
                 return;
-            // Any id not listed above, including negative ids, runs this loop, which never
-            // returns.
+            // Any id not listed above, including negative ids, runs this loop, which returns only
+            // when its thread is interrupted.
             default: {
                 Object referenceWatcher = target;
                 // Releases each reference as the garbage collector enqueues it
                 while (true) {
                     try {
-                        while (true) {
-                            LibraryAccess.hidden(referenceWatcher, "cleanupActiveReference", ((ReferenceQueue) LibraryAccess.hidden(referenceWatcher, "resourceReferenceQueue")).remove());
-                        }
+                        LibraryAccess.hidden(referenceWatcher, "cleanupActiveReference", ((ReferenceQueue) LibraryAccess.hidden(referenceWatcher, "resourceReferenceQueue")).remove());
                     } catch (InterruptedException e) {
+                        // The flag is set again for the owner of the thread. With it set, remove()
+                        // on an empty queue throws at once, so another pass would spin instead of
+                        // waiting.
                         Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
